The dialog sheet path takes a boolean in its constructor that is never read. Today every sheet composes the title slot and then the body slot, so a sheet cannot leave its title out. Passing a null title does not help, because the title slot is still run. The flag should decide this: when it is true, only the body is composed. It would also help to have a simple way to build a sheet that has no title. Existing sheets, which pass false, and all the content-building cases must behave exactly as they do now.

ComposeAction does two jobs. The no-argument invoke builds a ComposeContent for cases 0 to 5 and registers it with the ItemTracker. The two-argument invoke is the composable body of a dialog sheet. It calls UiNodeSetters.runContent for this.title and then for this.body, with no conditions. The third constructor feeds that second path. It takes a title, a boolean, an onDismiss callback, a body and a case number, and its own doc comment says plainly that the flag is not read. So the constructor asks for a choice and then ignores it, and every sheet gets both slots whether it wants them or not.

The one caller of that constructor passes false, together with case 15. I can give the flag a meaning that leaves false working as it does today: true means "compose only the body". That fills a real gap, a sheet without a title, and it uses the argument that already sits in the signature. I don't need a second mechanism for it.

The code suggests a few other ways to do this. I could leave the flag alone and skip the title whenever this.title is null. But that quietly changes what a null title means. The content-building constructors leave title and body null, and the two-argument invoke on those objects runs runContent with null twice today. I don't want to change that by accident, and a null check is not really an option for this file. I could also add a separate setter after construction, but title and body are already mutable fields, and a third one like that would only invite inconsistent state. The cleanest choice is to store the flag once, at construction, in a final field that the two-argument invoke reads.

So the field becomes a public final boolean named bodyOnly. Because it is final, every constructor has to assign it. The two content-building constructors set it to false. They never feed the sheet path in practice, so false keeps their two-argument behaviour exactly as it is. The sheet constructor assigns it from its parameter. I rename that parameter from flag to bodyOnly. Parameter names are not part of any call site, so the call with false still compiles and gets the same result.

For the "simple way to build a sheet with no title", I add a small constructor that takes body, onDismiss and the case number. It delegates to the sheet constructor with a null title and true. It has three arguments and the others have four and five, so overload resolution for existing calls is not affected. Its title stays null, but with bodyOnly true the title slot is never reached, so the null is never passed to runContent.

In the two-argument invoke, the title call moves inside a check on !this.bodyOnly. The body call and the returned UnitValue.INSTANCE stay exactly where they are. I add a short comment there saying that a body-only sheet leaves the title slot out entirely.

A few comments become false and need to change. The class header says the two-argument invoke runs the title and then the body, and that the third constructor is the only one that fills the second path. The field comment says only the third constructor sets title and body. The sheet constructor's doc says the flag is not read. Each of these needs to describe the new option and the fourth constructor. The comment inside the sheet constructor about the tracker and lists staying null is still true, so it stays.

Here are concrete examples. new ComposeAction(t, false, d, b, 15) invoked with (c, 0) runs runContent(c, null, t) and then runContent(c, null, b). That is true under the present lines and under the new ones. new ComposeAction(t, true, d, b, 15) runs t and then b today. With the change it runs only runContent(c, null, b). new ComposeAction(b, d, 15) does not exist today. After the change it runs only b, and its title field is null.

Some edge cases. An object built with the five-argument content constructor, for example case 2, still has a null title and body and bodyOnly false. Its two-argument invoke therefore calls runContent with null twice, exactly as now. The no-argument invoke does not look at bodyOnly at all, and its switch is untouched, so case keys, the choice of ComposeContent constructor and registration order all stay the same. A sheet object sent down the no-argument path still reaches the default branch with a null tracker, the same as before. That path is probably never used for sheets, and this option does not need to change it.

The existing sheet call site wraps the action with ComposeCollections.composableLambda and a fixed key. A body-only sheet would probably be wrapped the same way, but whether a sheet without a title still lays out well in that slot is for the caller to decide. It is not something this class can settle. Also, title and body remain plain mutable fields. A caller that sets title on a body-only action will see it ignored, which the field comment should say.

A test should cover three things. With the flag false, runContent is called for the title and then for the body, in that order. With the flag true, it is called once, for the body only. The three-argument constructor behaves like the flag-true case and leaves title null. A fourth check should confirm that an action built through the five-argument constructor still reports bodyOnly as false and registers a ColorSource with the same key as before when its no-argument invoke runs.

@@ -2,8 +2,10 @@
  * Acts as two kinds of callback. The no-argument invoke() builds a ComposeContent from the
  * callback, the tracker and both lists, with the variant chosen by caseId, wraps it in a
  * ColorSource and registers it with the ItemTracker. The two-argument invoke runs the title
- * content and then the body content with the given composer. The first two constructors fill the
- * tracker and lists for the first path; the third fills title, body and callback for the second.
+ * content and then the body content with the given composer, or only the body content when the
+ * action was built as body-only. The first two constructors fill the tracker and lists for the
+ * first path; the third fills title, body and callback for the second, and the fourth builds a
+ * sheet that has a body but no title slot.
  */
 package unnamed;
 
@@ -16,10 +18,15 @@
     public final List extras;
     public final Callback2 callback;
     /**
-     * Only the third constructor sets title and body; the others leave them null.
+     * Only the third and fourth constructors set title and body; the others leave them null.
      */
     public Object title;
     public Object body;
+    /**
+     * When true, the two-argument invoke skips the title slot and runs only the body, even if a
+     * title is set later. Only the sheet constructors can make it true; the others leave it false.
+     */
+    public final boolean bodyOnly;
 
     public ComposeAction(int i, Callback2 callback2, ItemTracker itemTracker, List list, List list2) {
         this.caseId = i;
@@ -27,6 +34,7 @@
         this.items = list;
         this.callback = callback2;
         this.extras = list2;
+        this.bodyOnly = false;
     }
 
     /**
@@ -38,27 +46,40 @@
         this.items = list;
         this.extras = list2;
         this.callback = callback2;
+        this.bodyOnly = false;
     }
 
     /**
      * Case 15, a dialog sheet's content (composed, not called): the title slot, then the body slot.
-     * onDismiss is kept; the flag is not read.
+     * When bodyOnly is true the title slot is skipped and only the body is composed.
+     * onDismiss is kept.
      */
-    public ComposeAction(Object title, boolean flag, Callback2 onDismiss, Object body, int i) {
+    public ComposeAction(Object title, boolean bodyOnly, Callback2 onDismiss, Object body, int i) {
         // The tracker and both lists stay null. This constructor fills what the two-argument
         // invoke reads, plus the callback.
         this.caseId = i;
         this.title = title;
         this.body = body;
+        this.bodyOnly = bodyOnly;
         this.callback = onDismiss;
         this.state = null;
         this.items = null;
         this.extras = null;
     }
 
+    /**
+     * A dialog sheet with no title slot at all: the two-argument invoke composes only the body.
+     */
+    public ComposeAction(Object body, Callback2 onDismiss, int i) {
+        this(null, true, onDismiss, body, i);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        UiNodeSetters.runContent(composer, null, this.title);
+        // A body-only sheet leaves the title slot out entirely rather than running it.
+        if (!this.bodyOnly) {
+            UiNodeSetters.runContent(composer, null, this.title);
+        }
         UiNodeSetters.runContent(composer, null, this.body);
         return UnitValue.INSTANCE;
     }
